Code that runs on the main thread has no proper way to get the advertising id. Asking for it there returns null and logs an error, which crashes at the strictest log level. It also starts a new background lookup on every call until one succeeds, so a burst of early requests creates a thread for each. Callers also never learn when the id becomes available. We want a supported way to request the id from any thread and be told the result on the main thread. Overlapping requests should share one lookup, and the existing synchronous behaviour should stay the same.

Today `getAdvertisingId` has two branches. Off the main thread it calls `AdvertisingIdClient.getAdvertisingIdInfo`, which blocks. It stores `adInfo.getId()`, or "" when the info is null, into `advertisingIdCache` and returns it. It returns null after logging when one of the three checked exceptions is thrown. On the main thread it returns the cache if it is non-empty. Otherwise it logs an error, starts a `new Thread` that calls `getAdvertisingId(context)` again from a worker, and returns null.

That main-thread branch has two problems. It is the only asynchronous path, yet the caller gets nothing back: no signal tells it when the worker has filled the cache, so the only option is to poll by calling again later. Each such call before the cache fills hits the error log again and starts another thread. None of those threads knows about the others. Three main-thread calls in quick succession before the first lookup finishes give three background threads, each binding to the advertising id service and each writing the cache. All three calls return null. If the lookup keeps failing, or keeps returning a null info so the cache stays "", every later main-thread call starts yet another thread.

What is missing is a callback-style request. The caller hands over a listener, and the result comes back on the main thread, which is where UI code and the view models that read device data live. Overlapping requests should join one running lookup. I add a small public nested interface with a single method that takes the nullable id, and a public method that takes a context and such a listener. I keep `getAdvertisingId` with its exact current results, because device-info building and possibly other code depend on its synchronous contract.

I considered simply making the main-thread branch block, or using a future. Blocking on the main thread is exactly what the comment in that branch forbids, and a future still forces someone to wait on it. A listener delivered through a `Handler` bound to `Looper.getMainLooper()` fits the Android style the rest of the class already follows with `Looper.myLooper()` checks. It needs only `android.os.Handler` plus `ArrayList` and `List` from the standard library.

To share one lookup, I guard a pending-listener list and a "fetch running" flag with a private lock object. A private helper starts the background fetch only if the flag is clear. The existing main-thread branch of `getAdvertisingId` calls the same helper instead of building its own thread. So the old fire-and-forget path and the new listener path can never run two lookups at once. The main-thread branch still logs the same error and still returns null, so its visible behaviour does not change. Only the thread count drops.

The blocking body of the old else-branch moves into a private method. Both the synchronous non-main path and the worker call it, so the caching rules stay in one place. A null info is still cached as "". The three checked exceptions are still logged with the same message, and the method still returns null without touching the cache. The else-branch now just returns that method's result. A background caller of `getAdvertisingId` sees the same value as before, and it does not join the shared lookup. It blocks as it always did.

The worker runs the blocking fetch at background priority, as the old thread did. It then takes the lock, copies and clears the pending list, clears the running flag and releases the lock. After that it delivers the result to each copied listener. Clearing the flag in the same critical section as draining the list closes the obvious race. The request method adds its listener under the lock first and only then asks the helper to start a fetch. If the add happens before the drain, the listener is in the copy. If it happens after, the flag is already clear and a fresh fetch starts. Either way no listener is lost.

For delivery, a listener receives null when the id is empty, not "". The interface documents the result as the id or null, and handing out the "" placeholder would just make every listener check for it. This applies only to the listener. The synchronous method still returns "" when the info was null, as before. If delivery happens on the main thread, the listener is called directly. Otherwise the call is posted to the main handler.

The request method also checks the cache first. If `advertisingIdCache` is non-empty, the listener gets it right away without any thread. When the request itself is made on the main thread, that means the callback runs before the method returns. I state this in the method comment, since a caller that sets up state after the call could be surprised by it. The cache read there is the same unsynchronized read the main-thread branch already does. Reading a stale empty value only costs one extra lookup.

The background thread receives the application context rather than the given one, falling back to the given context if `getApplicationContext()` returns null. Now that requests can wait on an in-flight lookup, a worker could hold an activity context for as long as the advertising service takes to answer. Binding to that service does not need an activity anyway.

The `Handler` is created once per instance with the main looper passed in explicitly. So it is valid even though `INSTANCE` is built in a static initializer on whatever thread first touches the class. The class comment on `INSTANCE` says the two caches are not synchronized between threads. That stays true, but I extend it to say that the pending listeners and the running flag are guarded by a lock, so the comment does not suggest everything is unsynchronized.

An example: on a device with a working advertising service, the main thread calls `getAdvertisingId` twice and then requests the id with a listener, all before the first lookup finishes. Today the two plain calls start two threads, and there is no listener path at all. Afterwards the first plain call starts the only worker and the second finds it running. The listener request joins the pending list, and when the worker finishes the listener receives the real id on the main thread. Both plain calls still return null and log, as before.

A second example: the service answers with a null info. The synchronous method still caches and returns "", and `getDeviceInfo` still sees an empty cache and rebuilds next time. A pending listener receives null. A later listener request again finds the cache empty and starts one new lookup. If a checked exception is thrown, the error is logged once per lookup, listeners get null, and the cache keeps whatever it held.

Nothing in `getDeviceInfo`, `getAndroidId` or the other getters changes. The device info string format, which a server probably parses, stays exactly as it is. Tests should cover several things. Overlapping requests from the main thread and from listeners cause a single call to the blocking fetch. Every registered listener is called exactly once, on the main looper. An empty result reaches listeners as null while the synchronous method still returns "". A listener registered after a finished lookup starts a new one when the cache is empty and is answered straight from the cache when it is not.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -18,6 +19,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepName;
@@ -32,8 +35,21 @@
 public class DeviceInfo {
 
     /**
+     * Receives the result of an asynchronous advertising id request. The callback always runs on
+     * the main thread.
+     */
+    public interface AdvertisingIdListener {
+
+        /**
+         * @param advertisingId The android advertising id, or null when it is not available.
+         */
+        void onAdvertisingIdResult(@Nullable String advertisingId);
+    }
+
+    /**
      * One shared instance; both caches below are kept on it and are not synchronized between
-     * threads.
+     * threads. The pending advertising id listeners and the running lookup flag are guarded by
+     * their own lock.
      */
     public static final DeviceInfo INSTANCE;
 
@@ -41,6 +57,11 @@
 
     private String advertisingIdCache = null;
     private String deviceInfoCache = null;
+
+    private final Object advertisingIdLock = new Object();
+    private final List<AdvertisingIdListener> pendingAdvertisingIdListeners = new ArrayList<>();
+    private boolean advertisingIdFetchRunning = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         INSTANCE = new DeviceInfo();
@@ -65,35 +86,111 @@
             // At the ASSERTION log level this call throws, so any main-thread request made before
             // the cache is filled crashes the app.
             PerkLogger.logError(logTag, "Advertising ID is requested on the main thread");
-            // call async method
-            new Thread(new Runnable() {
-                // The worker calls this method again from a non-main thread, so it takes the
-                // blocking branch and fills the cache for later callers. This call still returns
-                // null.
+            // Start the shared background lookup, which fills the cache for later callers. It is
+            // not started again while one is already running. This call still returns null; use
+            // getAdvertisingIdAsync to be told the result on the main thread.
+            startAdvertisingIdFetch(context);
+
+            return null;
+        } else {
+            return fetchAdvertisingIdBlocking(context);
+        }
+    }
+
+    /**
+     * Retrieve the android advertising id without blocking the calling thread. The listener is
+     * always called on the main thread. When the id is already cached and this method is called on
+     * the main thread, the listener is called before this method returns. Requests made while a
+     * lookup is running share that lookup.
+     *
+     * @param context  The valid context.
+     * @param listener Receives the id, or null if it is not available.
+     */
+    public void getAdvertisingIdAsync(@NonNull final Context context,
+                                      @NonNull final AdvertisingIdListener listener) {
+        final String cached = advertisingIdCache;
+        if (!TextUtils.isEmpty(cached)) {
+            deliverAdvertisingId(listener, cached);
+            return;
+        }
+
+        synchronized (advertisingIdLock) {
+            pendingAdvertisingIdListeners.add(listener);
+        }
+        startAdvertisingIdFetch(context);
+    }
+
+    /**
+     * Start the background advertising id lookup unless one is already running. When it finishes,
+     * every pending listener is called once with the result.
+     */
+    private void startAdvertisingIdFetch(@NonNull final Context context) {
+        synchronized (advertisingIdLock) {
+            if (advertisingIdFetchRunning)
+                return;
+            advertisingIdFetchRunning = true;
+        }
+
+        // The application context is used so a long lookup does not hold on to an activity.
+        final Context appContext = (context.getApplicationContext() != null)
+                ? context.getApplicationContext() : context;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                final String advertisingId = fetchAdvertisingIdBlocking(appContext);
+
+                final List<AdvertisingIdListener> listeners;
+                synchronized (advertisingIdLock) {
+                    listeners = new ArrayList<>(pendingAdvertisingIdListeners);
+                    pendingAdvertisingIdListeners.clear();
+                    advertisingIdFetchRunning = false;
+                }
+
+                for (AdvertisingIdListener listener : listeners)
+                    deliverAdvertisingId(listener, advertisingId);
+            }
+        }).start();
+    }
+
+    /**
+     * Blocking advertising id lookup. Must not be called on the main thread.
+     */
+    @Nullable
+    private String fetchAdvertisingIdBlocking(@NonNull final Context context) {
+        try {
+            AdvertisingIdClient.Info adInfo =
+                    AdvertisingIdClient.getAdvertisingIdInfo(context);
+
+            // A null info is cached as "", which the main-thread check treats as empty, so it
+            // never counts as a cached id.
+            advertisingIdCache = (adInfo != null) ? adInfo.getId() : "";
+
+            return advertisingIdCache;
+        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+            PerkLogger.logError(logTag, "Error while getting Google advertising ad Id", e);
+        }
+
+        // On failure the cache is not changed, and null is returned.
+        return null;
+    }
+
+    /**
+     * Hand the result to the listener on the main thread. An empty id is reported as null.
+     */
+    private void deliverAdvertisingId(@NonNull final AdvertisingIdListener listener,
+                                      @Nullable final String advertisingId) {
+        final String result = TextUtils.isEmpty(advertisingId) ? null : advertisingId;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onAdvertisingIdResult(result);
+        } else {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    getAdvertisingId(context);
+                    listener.onAdvertisingIdResult(result);
                 }
-            }).start();
-
-            return null;
-        } else {
-            try {
-                AdvertisingIdClient.Info adInfo =
-                        AdvertisingIdClient.getAdvertisingIdInfo(context);
-
-                // A null info is cached as "", which the main-thread check treats as empty, so it
-                // never counts as a cached id.
-                advertisingIdCache = (adInfo != null) ? adInfo.getId() : "";
-
-                return advertisingIdCache;
-            } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                PerkLogger.logError(logTag, "Error while getting Google advertising ad Id", e);
-            }
-
-            // On failure the cache is not changed, and null is returned.
-            return null;
+            });
         }
     }
 
